The capture button looks the same whatever state it is in. Pressing it changes nothing in the ring, disc or text it draws, and a disabled button looks exactly like one that is ready to take a photo, so a user cannot tell whether a touch has registered or is being ignored.

The button should visibly respond while it is held, move smoothly into and out of that look, and appear dimmed while disabled. A disabled button must never look pressed. At rest and enabled, it must look exactly as it does now, with any text or colour.

The drawing code takes its geometry from the view size and its colours from the paints, and it never asks what state the view is in. `onDraw` computes the centre and `outerRadius`, then calls `drawStroke`, `drawInnerCircle` and `drawText` with those values. Neither `isPressed` nor `isEnabled` takes part, so two draws at the same size with the same text and colours are identical even if the user is holding the button during one of them.

The platform already does the state tracking. A clickable `View` sets its pressed flag from touch events and then calls `drawableStateChanged`, and `setEnabled` leads to the same callback. By default that callback only serves drawables attached to the view, such as a background. The three parts here are painted by hand, so the class has to listen for itself. `MapCheckFragment` looks this view up as its take-photo button, where a missed or ignored touch matters; the fragment probably sets a click listener, which also makes the view clickable.

For the pressed look I want three cues that reinforce each other. The inner disc and its text shrink together to 0.9 of their size, the disc colour darkens to 0.85 of each channel, and the ring goes from translucent to opaque. The ring cue matters because a fingertip covers much of the disc, while the ring lies further out and is more likely to stay visible. The ring keeps its radius and width, so the outline of the button does not move.

A single float, `pressProgress`, drives all three cues, from 0 at rest to 1 when fully pressed. One `ValueAnimator` moves it and calls `invalidate()` on each update. A separate animator per cue could drift out of step and would need several cancellations. Switching instantly between two looks would be simpler, but it would flicker on a short tap. The duration is 100 ms with a `DecelerateInterpolator`, so most of the movement happens early and a quick tap still shows something.

A release can arrive before the press animation ends. `drawableStateChanged` therefore cancels the running animation and starts the next one from the current `pressProgress`, not from a fixed end. If a release comes when the progress is 0.6, the disc goes from a scale of 0.94 back to 1 without first jumping to 0.9. The callback also fires for changes such as focus, so I compare the wanted look with `pressShown` and return when they agree; otherwise every unrelated state change would restart the animation.

That early return has a second use. A superclass constructor can in principle reach an overridden callback before this class has initialised its properties, and `pressAnimator` would then still be null. At that point the view is not pressed and `pressShown` holds its default of false, so the method returns before it touches the animator.

The wanted look is `isPressed && isEnabled`, not `isPressed` alone. If the button is disabled while a finger is still on it, the platform may keep the pressed flag until the finger lifts. Because `setEnabled` also reaches `drawableStateChanged`, the combined condition sends the disc back to rest at once, and a disabled button never keeps the held look.

For the disabled look I draw everything through `saveLayerAlpha` with an alpha of 128. The obvious alternative is to reduce the alpha of each paint, but the text lies on top of the disc, and two translucent shapes blend where they overlap, so the disc colour would show through the letters. A layer composes the button first and fades the result as one image. It costs an offscreen buffer, but only when a disabled button is drawn; the enabled path uses a plain `save()`. `setEnabled` invalidates the view itself, so reading `isEnabled` in `onDraw` is enough.

Shrinking the disc and text is a canvas scale about the centre, applied after `drawStroke`. I prefer this to changing the text size on the paint, because the text paint then stays untouched during the animation and the text and disc cannot scale by different amounts. `restoreToCount` undoes the scale and closes the layer in one call, whichever branch opened it.

The disc colour needs a small rearrangement. Today the `innerCircleColor` setter copies its value into `fillPaint`, and the comment on it explains that this copy is what makes the colour visible. Once the drawn colour depends on the press as well, the paint can no longer be where the base colour lives. `drawInnerCircle` therefore derives the paint colour from `innerCircleColor` on every pass, the setter only stores the value and redraws, and that comment has to change. Setting a new colour in the middle of a press then works: the next frame shows the darkened version of the new colour.

A view 57 px across makes a useful example, with `innerCircleColor` set to an opaque colour of red 200, green 100 and blue 40. Under the present lines the disc has radius 22.5 and exactly that colour, pressed or not. Under the new lines the resting button gets a scale of 1, a colour factor of 1 and a ring alpha of 0x99, so it draws the same thing. Fully pressed, the disc has radius 20.25, its colour becomes 170, 85, 34, and the ring alpha is 255. The alpha channel of the disc colour is passed through, so a translucent colour stays equally translucent.

Windows come and go, and an animation should not resume from a stale point. The platform calls `jumpDrawablesToCurrentState` when a view is attached or detached, to say that state transitions should finish immediately. Overriding it to cancel the animator and set `pressProgress` directly covers both moments, so I need no separate detach handling. It also makes the pressed look reachable without waiting for frames.

That gives tests a fixed point to work from. They should set `isPressed`, call `jumpDrawablesToCurrentState`, draw into a bitmap and check the disc edge, the disc colour and the ring. They should also pin that an enabled, unpressed button draws the same pixels as today, that a button both pressed and disabled draws the same as one that is only disabled, and that clearing `isPressed` and jumping again restores the resting picture.

Callers keep the same properties with the same types and defaults, and measuring is not involved. What they will notice is only visual: a held button reacts, and a disabled one is drawn at about half opacity. If a screen already lowers the view's own `alpha` when it disables the button, the two effects would multiply, and that still has to be checked where the button is disabled. The file's opening comment also needs to mention the states, because the 57-based proportions now describe the resting button only.

@@ -1,19 +1,24 @@
 /*
  * Draws a circular capture button: an outer ring, a filled inner disc and centred text. onMeasure
  * forces a square, onSizeChanged scales ring width and text size from the smaller side, and onDraw
- * takes every radius from that same side, so all parts keep their 57-based proportions at any
- * size. Setting text or a colour updates the matching paint and redraws.
+ * takes every radius from that same side, so at rest all parts keep their 57-based proportions at
+ * any size. Setting text or a colour redraws. While pressed, the disc and text shrink, the disc
+ * darkens and the ring turns opaque; while disabled, the whole button is dimmed.
  */
 package com.jalnelix.android.lib.media.create.mapcheck
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MapCheckTakeButton @JvmOverloads constructor(
     context: Context,
@@ -28,13 +33,12 @@
         }
 
     /**
-     * onDraw reads only fillPaint, so the setter must copy the colour into it; changing the field
-     * alone changes nothing on screen.
+     * Colour of the disc at rest. drawInnerCircle derives the drawn colour from it on every pass,
+     * so the setter only has to redraw.
      */
     var innerCircleColor: Int = INNER_COLOR_DEFAULT
         set(value) {
             field = value
-            fillPaint.color = value
             invalidate()
         }
 
@@ -45,13 +49,28 @@
             invalidate()
         }
 
+    /**
+     * 0 at rest, 1 fully pressed; every part that reacts to a press is blended with it.
+     */
+    private var pressProgress = 0f
+
+    private var pressShown = false
+
+    private val pressAnimator = ValueAnimator().apply {
+        duration = PRESS_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            pressProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = STROKE_COLOR
         style = Paint.Style.STROKE
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = innerCircleColor
         style = Paint.Style.FILL
     }
 
@@ -60,6 +79,33 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Also called for changes such as focus, so it returns early unless the pressed look changes.
+     * The animation starts from the current progress, so a quick release does not jump.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val showPressed = shouldShowPressed()
+        if (showPressed == pressShown) return
+        pressShown = showPressed
+        pressAnimator.cancel()
+        pressAnimator.setFloatValues(pressProgress, if (showPressed) 1f else 0f)
+        pressAnimator.start()
+    }
+
+    /**
+     * The platform calls this on attach and detach, when a transition must end at once.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        pressAnimator.cancel()
+        pressShown = shouldShowPressed()
+        pressProgress = if (pressShown) 1f else 0f
+        invalidate()
+    }
+
+    private fun shouldShowPressed(): Boolean = isPressed && isEnabled
 
     /**
      * Skipped at zero so that a zero-size pass keeps the earlier stroke width and text size.
@@ -80,23 +126,40 @@
         val centerY = height / 2f
         val outerRadius = min(width, height) / 2f
 
+        // One layer fades the finished button, so the disc does not show through the text.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        }
+
         drawStroke(canvas, centerX, centerY, outerRadius)
 
+        // Applied after the ring, so only the disc and the text shrink.
+        val scale = blendPress(1f, PRESSED_SCALE)
+        canvas.scale(scale, scale, centerX, centerY)
+
         drawInnerCircle(canvas, centerX, centerY, outerRadius * INNER_RADIUS_RATIO)
 
         drawText(canvas, centerX, centerY)
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * A stroke is centred on its path, so drawing at radius minus strokeWidth keeps the ring
      * inside the view: at 57 dp, outer radius 28.5 and stroke 2 give path 26.5, ring 25.5 to 27.5
-     * dp, 3 dp above the 22.5 dp inner disc.
+     * dp, 3 dp above the 22.5 dp inner disc at rest. A press raises the ring's alpha from 0x99 to
+     * opaque and leaves its size alone.
      */
     private fun drawStroke(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val restAlpha = Color.alpha(STROKE_COLOR).toFloat()
+        strokePaint.alpha = blendPress(restAlpha, PRESSED_STROKE_ALPHA).roundToInt()
         canvas.drawCircle(cx, cy, radius - strokePaint.strokeWidth, strokePaint)
     }
 
     private fun drawInnerCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        fillPaint.color = darken(innerCircleColor, blendPress(1f, PRESSED_COLOR_FACTOR))
         canvas.drawCircle(cx, cy, radius, fillPaint)
     }
 
@@ -149,6 +212,19 @@
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun blendPress(rest: Float, pressed: Float): Float =
+        rest + (pressed - rest) * pressProgress
+
+    /**
+     * Scales the colour channels and keeps alpha; a factor of 1 returns the same colour.
+     */
+    private fun darken(color: Int, factor: Float): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * factor).roundToInt(),
+        (Color.green(color) * factor).roundToInt(),
+        (Color.blue(color) * factor).roundToInt()
+    )
 
     companion object {
         private const val STROKE_COLOR = 0x99FFFFFF.toInt()
@@ -162,5 +238,13 @@
         private const val STROKE_WIDTH_RATIO = 2f / 57f
         private const val INNER_RADIUS_RATIO = 45f / 57f
         private const val TEXT_SIZE_RATIO = 14f / 57f
+        /**
+         * The fully pressed look: scale of disc and text, factor on the disc colour, ring alpha.
+         */
+        private const val PRESSED_SCALE = 0.9f
+        private const val PRESSED_COLOR_FACTOR = 0.85f
+        private const val PRESSED_STROKE_ALPHA = 255f
+        private const val PRESS_DURATION_MS = 100L
+        private const val DISABLED_ALPHA = 128
     }
 }
